Players can still put blocks inside protected structures. The placement check looks only at the position across the clicked face, and only when a block item is right-clicked. Clicking a replaceable block inside an area, such as tall grass, places into the clicked spot, which is never tested. Doors and beds standing just outside an area can push their second half into it. Every block a player actually places should be checked where it lands, with the same whitelist, creative exemption and message as today, so the structures are really protected from building.

Today placement protection lives only in onRightClickBlock. It skips anything that is not a BlockItem or is in PLACE_WHITELIST. It then computes placePos as clickedPos.func_177972_a(event.getFace()), asks ProtectedAreaManager whether that single position is protected, and if so cancels the click with FAIL and sends PLACE_MSG. The check is a prediction made before the item is used. It guesses where the block will go and assumes it goes to exactly one position.

Both parts of that guess are wrong in ordinary play. When a player clicks a replaceable block, the game puts the new block into the clicked position instead of its neighbour. Tall grass, a snow layer and similar blocks are replaceable. Take tall grass at (5, 64, 5) inside an area, with (5, 65, 5) just outside it. A click on its top face tests (5, 65, 5). That test says "not protected", the click goes through, and the block replaces the grass at (5, 64, 5), inside the area. The other gap is blocks that fill more than one position. A door placed on top of (5, 63, 5), when (5, 64, 5) is outside and (5, 65, 5) is inside, is tested only at (5, 64, 5). It is allowed, and its upper half lands in protected space. Beds have the same problem sideways.

The placement itself can't be predicted reliably from the click. It depends on replaceability, item-specific placement rules and multi-block shapes. So the authoritative check belongs at the point where the block actually lands. Forge fires BlockEvent.EntityPlaceEvent for that. For a placement that fills several positions, it fires the subclass EntityMultiPlaceEvent, which carries one BlockSnapshot per filled position. Cancelling the event makes Forge restore those snapshots, and as far as I know it also keeps the stack from being spent. A player who is refused loses nothing. A subscriber declared for EntityPlaceEvent also receives the multi-place subclass, so one handler covers both.

I considered widening the right-click test instead. It could also test the clicked position, or a box around the click. That would refuse legitimate clicks. Placing a block outside an area by clicking the outer face of a protected wall would start failing, because the clicked block is protected even though the new block would not be. I also considered dropping the right-click check entirely and relying on the place event. That would be simpler, but the early check has real value. It refuses the click before the item is used at all, and it reports ActionResultType.FAIL through setCancellationResult. Keeping it as the fast path, with the place event as the backstop, preserves today's behaviour for every click that is already caught. It only closes the cases that slip past.

The new handler follows the same shape as the existing ones. It acts only in a ServerWorld. It lets through players for whom func_184812_l_ returns true. It cancels and sends PLACE_MSG with the same func_146105_b call as onRightClickBlock, so a refused player sees the same text whichever path catches them. Only one path can fire for a given click. If the right-click is cancelled, the item is never used, so no place event follows, and no message is sent twice.

Which entity is held to the rule needs a decision. EntityPlaceEvent.getEntity() may be null or a non-player. The explosion handler is deliberately lenient with MobEntity. The existing placement rule is phrased entirely in terms of players, and the header comment describes it that way. I keep it that way: anything that is not a PlayerEntity passes. This also makes a null entity pass, because instanceof is false for null. That matches the player == null early return in the other two handlers. Whether mobs should be stopped too is a separate policy question and is not part of this task.

For the whitelist, the place event has no held stack to inspect, only the placed BlockState. I reuse the approach onBlockBreak already takes: func_177230_c().func_199767_j() turns the state's block into its item form, and that item is looked up in PLACE_WHITELIST. For ordinary block items this is the item the player held, so the two paths agree. I note this in a comment on PLACE_WHITELIST, because the set is now consulted in two different ways.

To collect positions, I take a multi-place event's getReplacedBlockSnapshots() and read each snapshot's getPos(). For a single placement, or a multi placement that somehow has no snapshots, I fall back to event.getPos(). The placement is refused if any collected position is protected. A door is all-or-nothing: refusing only the upper half would leave a broken door. The loop stops at the first protected position, so the common case costs one lookup.

With the door example from above, the present lines test only (5, 64, 5) and allow the door. Under the new lines the right-click still passes. Then the multi-place event lists (5, 64, 5) and (5, 65, 5). The second is protected, so the event is cancelled, the door is reverted and PLACE_MSG is shown. With the grass example, the right-click still passes on (5, 65, 5). The single place event then reports (5, 64, 5), which is protected, and the placement is refused. A placement wholly outside any area produces only unprotected positions and is untouched, exactly as now.

The handler needs the dimension string. The expression world.func_234923_W_().func_240901_a_().toString() is already written out in three handlers, and a fourth copy would invite the key drifting between paths. ProtectedAreaManager keys on it, so every path must build it identically. I pull it into one private static helper and use it in all four handlers. The string produced is unchanged, so stored areas keep matching.

New imports are ArrayList and List for the position list, and Forge's BlockSnapshot for the multi-place snapshots. The registration in VelnoViaMod passes a plain instance to MinecraftForge.EVENT_BUS.register. That registers every @SubscribeEvent method on it, so the new handler is picked up with no change there. No public names change.

Comments need updating. The file header says players are stopped from "placing block items" and describes only the click. It now has to describe both the early right-click refusal and the landing check, including multi-position placements and the fact that non-player placements are not checked. The comment above placePos in onRightClickBlock stays true, but I extend it to say that replaceable targets and second halves are caught later. Otherwise a reader might "fix" the neighbour logic again.

A test should pin down several cases. First, a player placing onto a replaceable block inside an area, whose face-neighbour is outside, is refused and keeps the item. Second, a door whose lower half is outside and upper half inside is refused as a whole. Third, the same door entirely outside still places. Fourth, a whitelisted block still places into protected space through both paths. Fifth, a player for whom func_184812_l_ returns true is never refused. Sixth, a place event with a null or non-player entity inside an area is left alone. Finally, a right-click already refused today still reports FAIL and sends one message, not two.

@@ -3,16 +3,21 @@
  * still affect protected positions when the exploder is a TNTEntity or the responsible entity is a
  * MobEntity. In every other case those positions are removed from the blast's list. Players are
  * stopped from breaking protected blocks unless the block's item is in BREAK_WHITELIST. They are
- * also stopped from placing block items into protected space unless the item is in
- * PLACE_WHITELIST. Each refusal sends them a message. Players for whom func_184812_l_ returns true
- * are exempt from both checks.
+ * also stopped from placing blocks into protected space unless the item is in PLACE_WHITELIST.
+ * A right-click with a block item is refused early when the position across the clicked face is
+ * protected. Every placement a player actually makes is checked again where the block lands, and
+ * a placement that fills several positions (a door or a bed) is refused if any of them is
+ * protected. Each refusal sends them a message. Players for whom func_184812_l_ returns true are
+ * exempt from all of these checks. Placements by non-player entities are not checked.
  */
 package com.velnovia.event;
 
 import com.velnovia.data.ProtectedAreaManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.entity.Entity;
@@ -27,6 +32,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.event.world.ExplosionEvent;
@@ -39,6 +45,10 @@
     private static final StringTextComponent PLACE_MSG =
             new StringTextComponent("An ancient magic prevents you from placing blocks inside that structure.");
 
+    /**
+     * Matched against the held item when a block item is right-clicked, and against the item form
+     * of the placed state when the block actually lands.
+     */
     private static final Set<Item> PLACE_WHITELIST = new HashSet<>(Arrays.asList(
             Items.field_221657_bQ,
             Items.field_222111_pQ,
@@ -82,7 +92,7 @@
             return;
         }
 
-        String dimension = world.func_234923_W_().func_240901_a_().toString();
+        String dimension = dimensionKey(world);
         ProtectedAreaManager manager = ProtectedAreaManager.get(world);
 
         // Only positions inside a protected area are dropped from the list. Positions outside stay
@@ -121,7 +131,7 @@
             return;
         }
 
-        String dimension = world.func_234923_W_().func_240901_a_().toString();
+        String dimension = dimensionKey(world);
         boolean protectedBlock = ProtectedAreaManager.get(world).isProtected(dimension, event.getPos());
 
         if (!protectedBlock) {
@@ -165,8 +175,10 @@
         BlockPos clickedPos = event.getPos();
         // The tested position is the neighbour across the clicked face. For example, clicking the
         // top of (5, 64, 5) tests (5, 65, 5). The clicked block itself may lie outside the area.
+        // A click on a replaceable block places into the clicked position instead; that case, and
+        // the second half of doors and beds, is caught by onEntityPlace when the block lands.
         BlockPos placePos = clickedPos.func_177972_a(event.getFace());
-        String dimension = world.func_234923_W_().func_240901_a_().toString();
+        String dimension = dimensionKey(world);
 
         boolean protectedPosition = ProtectedAreaManager.get(world).isProtected(dimension, placePos);
         if (!protectedPosition) {
@@ -178,4 +190,72 @@
         event.setCancellationResult(ActionResultType.FAIL);
         player.func_146105_b(PLACE_MSG, true);
     }
+
+    /**
+     * Checks every block a player actually places, which a right-click alone cannot predict: a
+     * click on a replaceable block places into the clicked position, and doors and beds fill a
+     * second position that the right-click check never looks at. Cancelling the event reverts the
+     * placement.
+     */
+    @SubscribeEvent
+    public void onEntityPlace(BlockEvent.EntityPlaceEvent event) {
+        if (!(event.getWorld() instanceof ServerWorld)) {
+            return;
+        }
+
+        // Only players are held to the placement rule; a null or non-player entity passes.
+        if (!(event.getEntity() instanceof PlayerEntity)) {
+            return;
+        }
+
+        ServerWorld world = (ServerWorld) event.getWorld();
+        PlayerEntity player = (PlayerEntity) event.getEntity();
+
+        if (player.func_184812_l_()) {
+            return;
+        }
+
+        // As in onBlockBreak, the whitelist is matched against the item form of the placed state.
+        Item placedItem = event.getPlacedBlock().func_177230_c().func_199767_j();
+        if (PLACE_WHITELIST.contains(placedItem)) {
+            return;
+        }
+
+        String dimension = dimensionKey(world);
+        ProtectedAreaManager manager = ProtectedAreaManager.get(world);
+
+        // One protected position is enough to refuse the whole placement.
+        boolean protectedPosition = false;
+        for (BlockPos pos : getPlacedPositions(event)) {
+            if (manager.isProtected(dimension, pos)) {
+                protectedPosition = true;
+                break;
+            }
+        }
+        if (!protectedPosition) {
+            return;
+        }
+
+        event.setCanceled(true);
+        player.func_146105_b(PLACE_MSG, true);
+    }
+
+    private List<BlockPos> getPlacedPositions(BlockEvent.EntityPlaceEvent event) {
+        List<BlockPos> positions = new ArrayList<>();
+        // A multi-block placement reports each position it fills through its snapshots.
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent) {
+            for (BlockSnapshot snapshot : ((BlockEvent.EntityMultiPlaceEvent) event).getReplacedBlockSnapshots()) {
+                positions.add(snapshot.getPos());
+            }
+        }
+        // A single placement, or a multi placement without snapshots, is judged by its own position.
+        if (positions.isEmpty()) {
+            positions.add(event.getPos());
+        }
+        return positions;
+    }
+
+    private static String dimensionKey(ServerWorld world) {
+        return world.func_234923_W_().func_240901_a_().toString();
+    }
 }
